When a boolean study input is typed as text, only "yes" counts as true. Typing "true", "on" or "1" silently stores false. These common spellings should also be read as true, and every other string should still read as false.

Boolean rows reach `string2bool` from two paths. One is `setValueAt`, which trims the string and stores the result. The other is the private `applyNewValue`, which takes the editor's string as it is. Today `string2bool` is only a case-insensitive comparison with "Yes". So "TRUE" gives Boolean.FALSE, and "1" gives Boolean.FALSE. The user gets no error, because the boolean branch never throws. The value simply flips to false and, if it differed, marks the table as changed.

I keep the fix inside `string2bool`, so both paths pick it up together. I could instead special-case spellings in the `setValueAt` boolean branch, but then the editor path through `applyNewValue` would still misread "true". A small private list of accepted true spellings ("Yes", "True", "On", "1"), compared case-insensitively, keeps the rule in one place. It is also easy to extend. False stays the catch-all, so "No", "off", "0" and any garbage still give false, exactly as before. I deliberately do not start rejecting unknown strings. That would need a new error path in `setValueAt`, which only catches NumberFormatException.

There are edge cases. Today `"Yes".equalsIgnoreCase(null)` yields false, so a null string gives false. The new code must keep that, so it checks for null before trimming. I now trim inside `string2bool` as well. In the `setValueAt` path this changes nothing, because that path already trims. In the `applyNewValue` path, " Yes " used to give false and now gives true. I think that is the intended reading, and I mention it because a caller could notice it. The comment in `setValueAt` that says only "yes" gives true becomes false and has to be rewritten.

Here are examples under the current code and the new code. "true" gives false today and true after the change. "ON" gives false today and true after. "No" gives false both times. "yes" gives true both times. A test should pin these down for each path. Through `setValueAt` on a BOOLEAN row it checks the stored value. Through the public `applyNewValue` it checks the study's input with an editor returning " 1 ". A null string should give false.

@@ -61,7 +61,8 @@
 				if (value instanceof Boolean) {
 					newValue = value;
 				} else {
-					// Only "yes" in any case gives true; every other string gives false.
+					// "yes", "true", "on" and "1" in any case give true; every other string gives
+					// false.
 					newValue = string2bool(((String)value).trim());
 				}
 			} else if (type == InputType.ENUM) {
@@ -166,8 +167,20 @@
 		}
 	}
 
+	/**
+	 * Text spellings accepted as true for boolean inputs, compared ignoring case.
+	 */
+	private static final String[] TRUE_SPELLINGS = { "Yes", "True", "On", "1" };
+
 	private static Boolean string2bool(String value) {
-		return "Yes".equalsIgnoreCase(value) ? Boolean.TRUE : Boolean.FALSE;
+		if (value == null)
+			return Boolean.FALSE;
+		String trimmed = value.trim();
+		for (String spelling : TRUE_SPELLINGS) {
+			if (spelling.equalsIgnoreCase(trimmed))
+				return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	/**
